The local server behind the recover screen tests has helpers only for a settled, successful answer: a route answers 200 with the same thing every time, at once. Tests have no ready way to play what a recovery really meets: a status that changes between two polls, one failed request followed by a good one, an answer that stays away while the screen shows progress, or no network at all. Please make these situations easy to set up, and make sure a test that leaves a request waiting still shuts down cleanly. Existing tests must behave as they do now.

The recover screens exist for bad moments, yet the test server plays only good ones easily. A route is a key such as "GET /path" in `routes`, and the dispatcher invokes whatever function stands there, or gives a 404 when nothing does. The `file` helper stores one function that returns the same bytes each time. So the convenient way to prepare a test describes a server that is always finished and always prompt.

It isn't impossible to do better today. `routes` is public and holds functions, so a test can put in its own lambda with a counter or a latch. But then every test that wants a changing or late answer carries its own small state machine, which runs on a server thread and has to be made safe there. It also has to remember to open its latch before the server closes. That is shared work, and it belongs in `RecoverLocal`.

Take a screen that polls "GET /api/state". If a test sets the body to pending and then sets it to done before the screen starts, the second assignment replaces the first in the map, and every request gets done. To see both, the test has to change the route between two polls and hope that it lands in the gap. With a queue in front of the standing answer, I call `next` with pending and `answer` with done. The first request gets pending, the second gets done, and so does every later one.

I keep the queue apart from `routes` instead of changing the map's value type to a list. The recover tests already prepare this server through `answer` and `file`, and some probably assign to `routes` directly. Leaving the type alone means all of that compiles and means the same. A route with nothing queued falls through to the standing function exactly as before, and an unknown route is still a 404.

The queue is a `ConcurrentLinkedQueue`, because requests may come in on several connections at once. `poll` hands each queued answer to exactly one request, so two simultaneous polls cannot both receive the single failure that a test prepared. I also expose how many answers are still queued. Without that number, a test that prepares a failure followed by a success could pass although the screen never made the second request.

Failure needs two forms. A one-off failure is a queued answer with another status: `next` takes a code that defaults to 200, so one 503 followed by the standing body is a single call ahead of `answer`. A lasting failure is a standing answer, so `refuse` writes to `routes` and replaces what was there. For published files there is `nextFile`, which lets a first fetch see old bytes and a second see new ones, as happens when something is republished while a device is reading.

The in-between state is the harder part. A progress indicator shows only while an answer is missing, and on a local server that is probably a very short time. A fixed delay in the response would make it longer, but then the test depends on the speed of the machine and pays the full delay on each run. I prefer an explicit gate: the request arrives, is recorded in `seen`, and waits until the test releases it. The test can then check the waiting state for as long as it needs, without sleeping.

The order inside the dispatcher matters here. I pick and build the response first and only then wait at the gate. A held request therefore carries the answer that stood when it came in, even if the test changes the route in the meantime. Suppose the body is old, a request is held, the body becomes new, and the gate opens: the held request returns old and the next one returns new. That is how a late answer behaves in reality, and it is a case in which a screen can wrongly overwrite fresh data. Picking after the wait would hide it.

A test also has to know that the request has reached the gate. A plain test can block in `awaitArrival`, which gives up after 5 seconds by default and fails with the name of the route. A screen test should not block, since the work that sends the request may need the same thread, so there is `waiting`, a count that it can poll. The count goes up before the arrival latch opens, so after `awaitArrival` returns with the gate still shut, `waiting` is at least 1.

Closing becomes more delicate once a server thread can be parked. At present `close` only closes the server. If a test fails an assertion while a request is held, its cleanup would ask the server to shut down with a handler still blocked, and the real failure could end up behind a second one. So `close` opens every gate before it closes the server. A released gate stays open, which also lets a request through that arrives between those two steps. Setting a second hold on the same route releases the first, so no gate drops out of the map with a request still stuck behind it.

A hold has one limit that I accept. The host's client is built without any timeout of its own, so OkHttp's default read timeout of 10 seconds applies, and a request held for longer fails on the client side. No test should need to look at a waiting screen for that long, and changing the timeout would change the conditions under which the present tests run.

Being offline is a different failure from a server that answers 503, because no response exists at all. I could stop the server, but then the test could not bring the network back. The host's client already passes every call through an interceptor that redirects it to the local server, so that is the natural point: when `offline` is set, it throws an `IOException` before it proceeds. Such a request never reaches `seen`, which is right. The flag is read when a call starts, so a request that is already held is not affected by it. It is false by default and volatile, like `present`, since tests flip it while calls run on other threads.

I considered breaking the connection halfway through a body as well, as a download of an image could meet. I leave it out. It needs the mock server's own socket controls, and how a half-read image is treated is a question for the download code. Queued failures, holds and the offline flag cover the states named in the request without that.

Tests that build on this should pin a few things: queued answers come in order and then give way to the standing one, a held request gets the earlier answer after the route has changed, a host closes promptly with a request still held, and clearing `offline` lets the same client work again. For the screens themselves, the valuable cases are a refused first attempt that is retried and a progress state that is seen before its result.

@@ -1,10 +1,15 @@
 package net.midevio.sessions.app.ui
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,19 +41,57 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 /**
- * API, relay and media on one local server (127.0.0.1): answers come from [routes] ("GET /path"), anything
- * else is a 404, and every request is kept in [seen].
+ * A gate on one route of [RecoverLocal]: a request that reaches it is already kept in [RecoverLocal.seen],
+ * but its answer waits until [release]. Once released, the gate stays open.
+ */
+class RecoverHold(private val route: String) {
+    private val arrived = CountDownLatch(1)
+    private val gate = CountDownLatch(1)
+    private val inside = AtomicInteger()
+
+    /** How many requests wait here now. For screen tests, which poll and must not block. */
+    val waiting: Int get() = inside.get()
+
+    /** Blocks until the first request has come in, and fails if none does within [seconds]. */
+    fun awaitArrival(seconds: Long = 5) =
+        check(arrived.await(seconds, TimeUnit.SECONDS)) { "no request reached $route" }
+
+    fun release() = gate.countDown()
+
+    /** Called on the server's thread for each request of the route. */
+    internal fun pass() {
+        inside.incrementAndGet()
+        arrived.countDown()
+        try {
+            gate.await()
+        } finally {
+            inside.decrementAndGet()
+        }
+    }
+}
+
+/**
+ * API, relay and media on one local server (127.0.0.1): a request takes the first answer queued for its route
+ * ([next], [nextFile]), else the standing one from [routes] ("GET /path"), anything else is a 404. Answers can
+ * be kept back with [hold], and every request is kept in [seen].
  */
 class RecoverLocal : AutoCloseable {
     val server = localServer()
     val routes = ConcurrentHashMap<String, () -> MockResponse>()
     val seen = CopyOnWriteArrayList<RecordedRequest>()
+    private val queues = ConcurrentHashMap<String, ConcurrentLinkedQueue<() -> MockResponse>>()
+    private val holds = ConcurrentHashMap<String, RecoverHold>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += request
-                return routes["${request.method} ${request.url.encodedPath}"]?.invoke() ?: MockResponse(code = 404)
+                val route = "${request.method} ${request.url.encodedPath}"
+                // Picked before the wait: a held request gets the answer that stood when it came in.
+                val reply = queues[route]?.poll() ?: routes[route]
+                val response = reply?.invoke() ?: MockResponse(code = 404)
+                holds[route]?.pass()
+                return response
             }
         }
         // The relay's login (kit AuthClient): a session for whoever signed.
@@ -57,10 +100,38 @@
 
     fun url(path: String) = server.url(path).toString()
     fun answer(route: String, json: String) { routes[route] = { MockResponse(code = 200, body = json) } }
-    fun file(path: String, bytes: ByteArray) { routes["GET $path"] = { MockResponse.Builder().body(Buffer().write(bytes)).build() } }
+    fun file(path: String, bytes: ByteArray) { routes["GET $path"] = { fileResponse(bytes) } }
     fun requests(route: String) = seen.filter { "${it.method} ${it.url.encodedPath}" == route }
 
-    override fun close() = server.close()
+    /** Makes the standing answer of [route] a failure: status [code] with [json] as its body. */
+    fun refuse(route: String, code: Int, json: String = "{}") { routes[route] = { MockResponse(code = code, body = json) } }
+
+    /**
+     * Queues one answer for [route] ahead of the standing one; call it again for the answer after that. Each
+     * request takes one, and when none is left the standing answer is back.
+     */
+    fun next(route: String, json: String, code: Int = 200) = queue(route) { MockResponse(code = code, body = json) }
+
+    /** [next] for a published file. */
+    fun nextFile(path: String, bytes: ByteArray) = queue("GET $path") { fileResponse(bytes) }
+
+    /** How many queued answers of [route] no request has taken yet. */
+    fun queued(route: String): Int = queues[route]?.size ?: 0
+
+    /** Keeps the answers of [route] back until the returned hold is released. A new hold releases the one before. */
+    fun hold(route: String): RecoverHold = RecoverHold(route).also { holds.put(route, it)?.release() }
+
+    private fun queue(route: String, response: () -> MockResponse) {
+        queues.getOrPut(route) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    private fun fileResponse(bytes: ByteArray) = MockResponse.Builder().body(Buffer().write(bytes)).build()
+
+    /** Opens every hold first, so that no request is still waiting when the server shuts down. */
+    override fun close() {
+        holds.values.forEach { it.release() }
+        server.close()
+    }
 }
 
 /** Test keys: the Ed25519 root that signs the published files, and this device's Nostr identity. */
@@ -116,16 +187,21 @@
 /**
  * The smallest AppHost the recover screens run on: signed in with the test identity (it signs with
  * [RecoverKeys.nostrSecret]), files under [storageDir], and every request sent to [local] whatever its host
- * (the way DesktopHost's SEQ1_MEDIA_BASE redirects media). The presence check answers [present].
+ * (the way DesktopHost's SEQ1_MEDIA_BASE redirects media), unless it is [offline]. The presence check answers
+ * [present].
  * (DesktopHost reads its API base and home from the environment and checks presence with Touch ID.)
  */
 class RecoverTestHost(val local: RecoverLocal, override val storageDir: File) : AppHost {
     @Volatile var present = true
+
+    /** No network: while set, each new request through [http] fails before it reaches [local]. */
+    @Volatile var offline = false
     val presenceAsked = CopyOnWriteArrayList<String>()
 
     override suspend fun confirmPresence(reason: String): Boolean = present.also { presenceAsked += reason }
     override val apiBase = local.url("/")
     override val http: OkHttpClient = OkHttpClient.Builder().addInterceptor { c ->
+        if (offline) throw IOException("offline")
         val r = c.request()
         c.proceed(r.newBuilder().url(r.url.newBuilder().scheme("http").host(local.server.hostName).port(local.server.port).build()).build())
     }.build()
